On the e-badge screen each privilege of a registration is a row of text. Tapping a row only passes the tap on, and the row itself never changes, so on a long list people lose track of which privilege they are dealing with. A screen should be able to ask for the tapped privilege to stand out in the event's primary color. Only one row stands out at a time, and tapping it again returns it to normal. Taps must still be reported as before, and screens that don't ask for this must look and behave exactly as today.

Today a tap on a privilege leads to one thing: onViewClick checks recyclerViewClickListener and, if it is set, calls onItemViewClick with the String at that position. Nothing in the adapter remembers the tap, and onBindView in GridVH only puts the item into textTitle. Unless the listener itself alters the view it is handed, the row looks the same afterwards. GridVH already takes a primaryColor, but as a plain constructor parameter rather than a property, so none of its methods can use it when a row is bound.

I want the highlight to be opt-in. The two e-badge fragments build this adapter with a context and a listener, and neither has asked for a new look, so a third constructor parameter with a default of false keeps both calls compiling and their rows unmarked. When it is false, the bind step and the tap handler both skip the new work entirely, and the state stays null.

The listener could do this from the outside, since it receives the tapped view and could color it directly. That breaks with recycling: the colored row scrolls off, its holder is bound to another privilege, and onBindView resets only the text, so the wrong privilege ends up colored. The state has to live in the adapter and be applied on every bind, in both directions. The holder therefore reads the text colors the layout gave it when it is created and restores them for an unmarked row, instead of assuming a fixed default. It also sets isSelected on the row, so the mark does not reach accessibility services through color alone.

What identifies the marked row needs some care. Position alone goes wrong if the items are replaced: row 1 would stay marked although it now holds a different privilege. Text alone would mark two rows if the same wording appears twice. I keep both and require both to match. The cost is that a privilege which moves to another position loses its mark at the next full bind, and I prefer that to marking something the user never tapped.

Take the items "Lunch", "Parking", "Lounge" and a tap on "Parking" at position 1. Under the present lines the listener gets "Parking" and 1, and all three rows keep their color. With the option on, the listener gets the same values, but first highlightedPosition becomes 1 and highlightedItem becomes "Parking", and row 1 is rebound in the primary color. A following tap on "Lunch" refreshes rows 1 and 0, leaving only "Lunch" marked. A second tap on "Lunch" finds it already marked, sets both fields back to null and restores its colors.

The previous position can be stale if the list has become shorter since the last tap, so I refresh it only while it is below itemCount. When the previous and the new position are the same, one refresh is enough. I pass a payload with notifyItemChanged because, with the usual item animator, a change without one may swap in a second holder and cross-fade the two. With a payload the same holder is normally rebound, so the row simply changes color under the finger.

The highlight moves before the listener is called. If the listener replaces the items, the match on text as well as position then protects against a wrong mark. One behavior follows for the opted-in case: a tap with no listener set is no longer dropped completely, because the highlight still changes. The comment on onViewClick says such a tap is dropped, so it has to be reworded. The listener is not told whether a tap set or cleared the mark; it sees an ordinary tap either way.

Two things rest on code elsewhere. The color handed to GridVH is probably a resolved color value rather than a resource id, which is what setTextColor expects, and that should be checked before a screen switches the option on. The mark also lives only as long as the adapter instance, so a screen that builds a new adapter starts with no row marked. That seems acceptable for a visual aid.

A test should pin down that with the default no row changes its colors or selected state after a tap. With the option on, it should check that a tap marks exactly one row, that a tap on another row moves the mark, and that a repeated tap clears it. It should also rebind a marked holder to an unmarked item and expect the layout's colors, and replace the items with a different text at the marked position and expect no mark. In every case the listener should receive the same item and position as it does now.

@@ -15,20 +15,32 @@
 /**
  * The privileges of the user's registration on the e-badge screen, one text row each; the same
  * rows as OptionsAdapterV2 in the privilege layout.
+ *
+ * With highlightSelection the row tapped last is drawn in the primary color until it is tapped
+ * again or another row is tapped; without it no row is marked.
  */
 class ItemsAdapterV2(
     context: Context,
-    onRecyclerViewClickListener: OnRecyclerViewClickListener
+    onRecyclerViewClickListener: OnRecyclerViewClickListener,
+    private val highlightSelection: Boolean = false
 ) :
     BaseRecyclerViewAdapter<String, BaseRecyclerViewHolder<String>>(
         context,
         onRecyclerViewClickListener
     ), OnViewClickListener {
 
-    class GridVH(itemView: View, primaryColor: Int, viewClickListener: OnViewClickListener) :
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
+    private var highlightedPosition: Int? = null
+    private var highlightedItem: String? = null
+
+    class GridVH(itemView: View, private val primaryColor: Int, viewClickListener: OnViewClickListener) :
         BaseRecyclerViewHolder<String>(itemView, viewClickListener) {
 
         private var textTitle: TextView  = itemView.findViewById(R.id.txt_item_text)
+        private val defaultTextColors = textTitle.textColors
 
         init {
 
@@ -42,6 +54,17 @@
         override fun onBindView(item: String, position: Int) {
 
             textTitle.text = item
+
+        }
+
+        // Sets both states, since a recycled holder may still carry the colors of another row.
+        fun showHighlighted(highlighted: Boolean) {
+
+            itemView.isSelected = highlighted
+            if (highlighted)
+                textTitle.setTextColor(primaryColor)
+            else
+                textTitle.setTextColor(defaultTextColors)
 
         }
 
@@ -60,13 +83,36 @@
 
         val item = getItem(position)
         viewHolder.onBindView(item, position)
+        if (highlightSelection && viewHolder is GridVH)
+            viewHolder.showHighlighted(isHighlighted(position))
+    }
+
+    // Both have to match, so that after the items are replaced another privilege at the old
+    // position is not taken for the highlighted one.
+    private fun isHighlighted(position: Int): Boolean =
+        position == highlightedPosition && getItem(position) == highlightedItem
+
+    private fun toggleHighlight(position: Int) {
+
+        val previous = highlightedPosition
+        val clear = isHighlighted(position)
+        highlightedPosition = if (clear) null else position
+        highlightedItem = if (clear) null else getItem(position)
+
+        // The payload lets the row keep its holder, so it changes color without a cross-fade.
+        if (previous != null && previous != position && previous < itemCount)
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
     }
 
     /**
-     * Forwards a row tap to the adapter's listener with the String at that position; with no
-     * listener set the tap is dropped.
+     * Forwards a row tap to the adapter's listener with the String at that position, after moving
+     * the highlight if it is switched on; with no listener set nothing is forwarded.
      */
     override fun onViewClick(parent: ViewGroup?, view: View, position: Int) {
+
+        if (highlightSelection)
+            toggleHighlight(position)
 
         if (recyclerViewClickListener != null)
             recyclerViewClickListener!!.onItemViewClick(getItem(position), parent, view, position)
